When a server answers a request with more than one 100 Continue response before the real one, only the first is read past. The second 100 is handed to the caller as if it were the final answer, and the real status is never read. HTTP allows several interim responses, so callers should get the final response however many 100s come first, within reason. If more than 20 come in a row, reading should fail with a ProtocolException instead of going on without end. A single 100, and all other statuses including 101, should behave as they do today.

The response is built from responseBuilder, and its status goes into code. If code is 100, the present lines call exchange.r(false) once more, build a second response and take its status. This happens inside a plain if, so the second status is accepted whatever it is. The existing comment says so itself: a second 100 in a row would be returned as is.

That is wrong for HTTP. A 100 is an interim response, and a server or an intermediary may send several before the final one. An origin server and a proxy in front of it can each produce their own, for example. The caller wants the final status, and a 100 tells it nothing about the outcome of the request. The real answer also stays unread on the exchange, which is no good state to leave behind.

Take a server that sends 100, 100 and then 200. Under the present lines the first build gives code 100, the if is entered, the further read gives code 100 again, and execution goes straight on to exchange.s(response) with a 100 response. The 200 is never read. With a loop in place of the if, the second 100 causes another read, code becomes 200, the loop ends, and exchange.s receives the 200 response.

So the core of the change is to repeat the read while code is 100. The body of the present if is already the right step: read a builder, start the response headers if that has not been done, build, and refresh code. One detail matters once it can run repeatedly. The present block calls exchange.t() when responseHeadersStarted is false, but it does not set the flag afterwards. That is harmless when the block runs once, whereas in a loop the flag has to be set so that exchange.t() cannot run again on the next pass.

An unbounded loop would swap one problem for another. A server that sends nothing but 100s would keep the call inside intercept for as long as it cares to go on, and each read would succeed, so a timeout on single reads would probably not help. I therefore count the 100 responses and give up past a fixed maximum of 20. That is far more than a sane chain of proxies produces, and it is still small enough to end the call soon.

At the boundary, 20 responses with status 100 followed by a 200 still succeed: the counter reaches 20, which is not greater than the maximum, and the next read yields the 200. If the next response is a 100 too, the counter becomes 21 and a ProtocolException with the text "Too many 100 responses: 21" is thrown before any further read. ProtocolException is already imported here, and it is an IOException, so it fits the @Throws declaration on intercept. The header comment says that the send error is the one thrown if both sending and reading fail, and I want this new failure to count as a read failure in that sense. It is thrown from the same stretch of code as the reads, so it should follow the same path.

I considered a constructor parameter for the maximum, next to forWebSocket. Nothing suggests that anyone needs to tune it, and a changed constructor could disturb code that creates b_2 today. A private constant keeps the public shape as it is, and the class comment can mention the limit so that the failure does not come as a surprise.

I also considered skipping every status from 100 to 199. A 101 must not be skipped, because it is the answer to an upgrade and the class comment gives it its own treatment. For the other interim codes I would first have to check that exchange.r may be called again after them. After a 100 the present code already does exactly that, so repeating it after another 100 is probably safe. I keep the condition at 100, and the remaining codes go through as before.

The chain that sets the request, handshake and both times stands twice in these lines, identical each time. With the counter added, the loop would get hard to read around it, so I move the chain into a private function that both places call. It needs imports for Handshake and Request, since those types appear in its signature. The receive time is still taken when each response is built, so the final response carries its own time and not that of an earlier 100.

Tests should pin down a plain 200, a single 100 followed by 200, and two 100s followed by 200, all ending in 200. Two 100s followed by 101 should end in 101. The limit needs both sides: 20 interim responses and then a 200 succeed, while 21 fail with the ProtocolException. A last case should check that exchange.s is called once, with the final response only.

@@ -1,7 +1,8 @@
 /*
  * Writes a request and its body through the exchange taken from the chain, obtains a
  * Response.Builder, and builds the response with the request, handshake and send and receive
- * times. The body is then replaced according to forWebSocket and the status code. A failure while
+ * times. Interim 100 responses are read past, up to a limit. The body is then replaced
+ * according to forWebSocket and the status code. A failure while
  * sending is held back, and the response is still read. If reading also fails, the send error is
  * the one thrown.
  */
@@ -9,13 +10,18 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import xq.q_2
 
 /**
  * forWebSocket only changes the 101 case. There the response gets the fixed body jq.c_2.c instead
  * of the one from exchange.q.
+ *
+ * Reading more than [MAX_CONTINUE_RESPONSES] consecutive responses with status 100 fails with a
+ * ProtocolException.
  */
 class b_2(private val forWebSocket: Boolean) : Interceptor {
     @Throws(IOException::class)
@@ -97,27 +103,25 @@
                 }
             }
 
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.h().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            var response =
+                buildResponse(responseBuilder, request, exchange.h().handshake(), sentRequestMillis)
 
             var code = response.code
-            // A 100 status is replaced by one further read. A second 100 in a row would be
-            // returned as is.
-            if (code == 100) {
+            // A 100 status is only interim, so each one is replaced by a further read. The limit
+            // stops a server that never sends a final response from holding the call here.
+            var continueResponses = 0
+            while (code == 100) {
+                continueResponses++
+                if (continueResponses > MAX_CONTINUE_RESPONSES) {
+                    throw ProtocolException("Too many 100 responses: " + continueResponses)
+                }
                 responseBuilder = exchange.r(false)!!
                 if (!responseHeadersStarted) {
                     exchange.t()
+                    responseHeadersStarted = true
                 }
-                response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.h().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+                response =
+                    buildResponse(responseBuilder, request, exchange.h().handshake(), sentRequestMillis)
                 code = response.code
             }
 
@@ -161,4 +165,23 @@
         }
     }
 
+    // The receive time is taken on each call, so it belongs to the response being built.
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+            .request(request)
+            .handshake(handshake)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    companion object {
+        // How many 100 responses in a row are read past before the call fails.
+        private const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
